The exit button on the poems menu sends the whole app to the background on the first tap, with no warning. It sits on the same screen as the three text buttons, so a stray touch sends the reader out of the app when they meant to open a text. The button should ask the user to confirm before leaving, and do nothing if they decline. The question should survive a screen rotation and should not leave a dangling window when the screen goes away. The back key and the three text buttons should behave as they do today.

Today the exit button gets its own anonymous OnClickListener in onCreate. That listener calls moveTaskToBack(true) straight away. There is no step between the touch and the app going to the background. The three text buttons sit on the same menu, so an accidental tap on exit is easy. The cost is that the user loses the screen they were about to use and has to bring the app back from the launcher or the recents list.

What I want is a confirmation step. A tap on exit shows a small dialog. The positive answer does exactly what the button does now, which is moveTaskToBack(true). The negative answer just closes the dialog. The existing comment explains why the app goes to the background instead of calling finish(): the activity stack stays as it is when the user returns. That reasoning still holds, so the comment moves with the call into the dialog's positive handler.

The plain way to build this is AlertDialog.Builder from the framework. It is already available to an Activity, so no new dependency is needed. I considered putting the confirmation into the activity's shared onClick, but exit deliberately has its own listener. The header comment points this out, and onClick's branches only know the three text ids. So I keep exit's separate listener and have it call one new method that builds and shows the dialog. The same method can be called again from onCreate when the activity is recreated.

For the dialog text, the file has no string resource I can rely on, so the message is a short literal. The buttons use the framework's android.R.string.yes and android.R.string.no. That means they are translated by the platform without new resources. Adding proper app string resources can come later if the rest of the app moves that way.

A dialog built fresh on every tap causes two problems. A fast double tap can stack two dialogs on top of each other. A dialog that is still open when the activity is destroyed leaks its window. So I keep the dialog in a field, exitDialog. The show method returns early if that dialog already exists and is showing. onDestroy dismisses it if it is still up. I put the dismiss ahead of the existing System.gc() call and its comment, so that comment stays accurate: the gc request still comes before super.onDestroy().

Rotation is the other case. The menu is a plain Activity that does not retain state, so a rotation destroys and recreates it. Without extra handling, an open confirmation would simply vanish. I save whether the dialog is showing in onSaveInstanceState under a constant key. At the end of onCreate I reopen it when that flag is set. The check has to tolerate a null bundle, because that is what a first launch passes. The Robolectric test builds Poems with buildActivity(Poems.class).setup(), which probably goes through onCreate with a null bundle, so that path must not throw. The restore runs after CreateAds(), so the ad container is filled in the same order as before.

Nothing else changes. The onClick method for btn1, btn2 and btn3 keeps its three branches and the same "xmlName" extras: "tohfaa", "shatbia" and "gazria". The ad code is untouched. There is no onBackPressed override, so the back key still follows the default activity behaviour. MainScreen starts Poems by class, and that launch works exactly as it does now.

Here is an example. Today, tapping exit once puts the task in the background immediately. Under the new code, the same tap shows the dialog, and the activity stays in front. Tapping "no" closes the dialog and leaves the menu as it was. Tapping "yes" closes the dialog and calls moveTaskToBack(true), the same end result as today's single tap. In a second example, the user taps exit and then rotates the device before answering. Today there is no dialog to lose. Under the new code, onSaveInstanceState writes true under the saved key, and the recreated activity finds it in onCreate and shows the dialog again. If the user had already answered, the dialog would be dismissed, the flag would be saved as false, and nothing would reappear.

One subtle point: after "yes", the dialog's own button handling dismisses it right after moveTaskToBack runs. Any later onSaveInstanceState therefore records false. When the user comes back to the app, they see the menu rather than a leftover question. That matches the intent that returning finds the stack unchanged.

For the header comment at the top, I mention that the exit button now asks for confirmation. The part about exit having its own listener stays true. A test should click the exit button and assert that a dialog is showing while the activity is not yet moved to the back. It should then click the negative button and check that the activity stays and the dialog is gone. It should also click the positive button and check that the task moves back. A further case should recreate the activity with the dialog open and check that it shows again. Finally, a test should confirm that the three text buttons still start Metoon with their existing extras.

@@ -1,12 +1,15 @@
 /*
  * Shows a menu screen with three image buttons, each opening the Metoon activity with a different
- * "xmlName" extra so that one activity serves all three texts. There is also an exit button and a
+ * "xmlName" extra so that one activity serves all three texts. There is also an exit button, which
+ * asks for confirmation before sending the app to the background, and a
  * banner ad. onCreate routes every button's click to this activity's onClick except exit, which
  * has its own listener, and then builds the ad.
  */
 package com.dorvitec.tohfa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,9 @@
 	ImageButton btn1,btn2,btn3;
 	RelativeLayout categoryScreen;
 	ImageButton exit;
+	// Confirmation shown by the exit button; kept so it can be dismissed with the activity.
+	AlertDialog exitDialog;
+	static final String STATE_EXIT_DIALOG = "exitDialogShowing";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,12 +44,15 @@
 		
 			@Override
 			public void onClick(View v) {
-				// Sends the whole task to the background instead of finishing, so the activity
-				// stack stays as it is when the user returns.
-				moveTaskToBack(true);
+				// Asks first; the task only goes to the background once the user confirms.
+				showExitDialog();
 			}
 		});
 		CreateAds();
+		// Reopen the confirmation if it was showing before the activity was recreated.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)){
+			showExitDialog();
+		}
 	}
 	
 	@Override
@@ -70,6 +79,34 @@
 	}
 	
 
+	void showExitDialog()
+	{
+		// A second tap while the question is open must not stack another dialog.
+		if(exitDialog != null && exitDialog.isShowing()){
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+		.setMessage("Leave the app?")
+		.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Sends the whole task to the background instead of finishing, so the activity
+				// stack stays as it is when the user returns.
+				moveTaskToBack(true);
+			}
+		})
+		.setNegativeButton(android.R.string.no, null)
+		.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing());
+	}
+
 	void CreateAds()
 	{
 		// The ad goes into the categoryScreen_ads container, so the poems layout set in onCreate
@@ -93,6 +130,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Close the confirmation so its window does not outlive the activity.
+		if(exitDialog != null && exitDialog.isShowing()){
+			exitDialog.dismiss();
+		}
 		// Asks for a garbage collection before the normal teardown, though the runtime may ignore
 		// the request.
 		System.gc();
